This response callback can end a request without telling the caller anything. A top-level code other than 0 or 1 triggers neither callback. So does a code of 0 with a sub code other than 0 or 1. A transport failure through onError is also ignored, so the error callback never fires. Screens waiting on a result can hang in a loading state. Every request should finish in either the success or the error callback. Unknown codes and transport failures should be reported with their code. The error message passed to callers should never be empty, including for a top-level code 1 that has no message.

The class turns a raw response string into a bean and routes it to one of two abstract methods, onResultSuccess or onResultError. onSuccessful parses with formatJson. A null result is reported as onResultError(HTTP_RESULT_ERROR, "数据解析错误"). Otherwise it switches on getCode(). Code 0 goes to valueDateResult. Code 1 goes to onResultError(code, msg). valueDateResult then switches on getSubCode() the same way: 0 is a success, and 1 is an error with the sub message or "未知错误" as fallback.

Both switches lack a default branch, and the existing comments say so plainly: any other code is dropped. The HTTP callback interface also has onError(int callBackStatus, String msg) for requests that never produced a usable body, and here that method is an empty body. So there are three ways a request can finish with no call to either abstract method: an unexpected top-level code, an unexpected sub code, or a transport failure. A subclass only implements onResultSuccess and onResultError, so it has no hook to learn about any of them. Whatever UI state it set up in onStart or before the request stays that way.

What I want is a simple rule: every response that reaches this class, and every transport failure it is told about, ends in exactly one of the two abstract methods. Any non-zero code is treated as a failure. That covers 1 and everything else at both the top level and the sub level, and the server's own code and message are passed along. Transport failures are reported through onResultError with the status the HTTP layer supplies. CALLBACK_STATUS_NON, which is -1, already exists for the case where there is no meaningful status.

Messages should be consistent too. The sub-code path already falls back to "未知错误" when the sub message is empty. The top-level code 1 path passes msg as it is, which is probably null when the server leaves it out, since Gson leaves missing fields unset. Callers that display the message would then show nothing or "null". I will route every error through one private helper, notifyError(code, msg), that substitutes "未知错误" for an empty message. I will also give transport failures their own fallback, "网络请求失败", so a network drop is distinguishable from a server that returned no explanation. After this, the msg parameter of onResultError is never empty, and its Javadoc can say so.

I prefer a shared helper to simply copying the TextUtils.isEmpty ternary into each branch. There are now four error exits: top-level failure, sub-code failure, parse failure, and transport failure. The fallback rule should live in one place. The literal messages move into private final String fields next to the existing int constants, in the same instance-field style the class already uses for TAG and the result codes. The parse-error exit keeps calling onResultError directly with its constant, because that message is already non-empty.

For the switches, I fold the new default into the existing HTTP_RESULT_ERROR case instead of adding a separate branch. Case 1 and "anything else non-zero" mean the same thing, so one body covers both. The HTTP_RESULT_ERROR label stays as documentation, and the constants themselves do not change, since subclasses or other code may compare against them.

Example: the body {"code":2,"msg":"expired"}. Today it parses and code is 2, so the switch matches nothing and neither method is called. Afterwards it lands in the merged branch and onResultError(2, "expired") is called. The body {"code":0,"subCode":5} also does nothing today. Afterwards it reaches valueDateResult, falls into the merged sub-code branch, and calls onResultError(5, "未知错误") because no sub message is present. A transport call onError(-1, null) is silent today and afterwards produces onResultError(-1, "网络请求失败"). A transport call with a real message, such as onError(404, "Not Found"), passes that message through unchanged.

The existing paths must behave exactly as before. For {"code":0,"subCode":1}, the current code gives onResultError(1, "未知错误"), since the sub message is empty. The new code goes through notifyError with an empty sub message and gives the same pair. For "<html>502</html>", Gson fails inside formatJson, which catches the exception and returns null. onSuccessful then still calls onResultError(HTTP_RESULT_ERROR, ...), and the constant holds the same "数据解析错误" text, so both code and message are identical. Code 0 with sub code 0 still casts and calls onResultSuccess. The one visible difference on existing paths is top-level code 1 with an empty or missing msg: it now reports "未知错误" instead of an empty or null string. The task asks for exactly that.

onError changing from a no-op to a dispatcher is the change a subclass is most likely to notice. A subclass that already overrides onError and does not call super is unaffected. A subclass that overrides it and calls super, or one that relied on transport failures being ignored, will now also get onResultError. That is the point of the change, but it is probably worth checking existing subclasses for an overridden onError that already routes to onResultError, which would then report twice. I will also log the failure with XLog.i, the same way the raw response is logged in onSuccessful, so a transport error leaves a trace similar to a successful response.

I deliberately leave the catch block in onSuccessful alone. After parsing, the only thing that can realistically throw there is the subclass's own callback body, or the unchecked cast if the reflected type disagrees with T. Turning that into an onResultError call would mean a second terminal callback after onResultSuccess had already started, which breaks the "exactly one" rule I am aiming for. formatJson and its reflection over getMethods also stay untouched; they decide what type to parse, not how the result is routed.

The comments need updating where they become false. Both "dropped without calling either callback" remarks go. The class Javadoc gains a short paragraph describing the delivery rule. The onResultError Javadoc lists the situations that lead to it, notes that code carries the HTTP layer's status for transport failures, and states that msg is never empty. onResultSuccess's Javadoc gets a line saying it fires only when both code and subCode are 0.

A test should pin down each previously silent case with its exact pair: an unknown top-level code with and without a msg, an unknown sub code without a sub message, top-level code 1 without msg now giving "未知错误", and onError with a null and with a non-empty message. It should also confirm that the existing {"code":0,"subCode":1} and "<html>502</html>" inputs still produce (1, "未知错误") and (1, "数据解析错误"). Finally, it should assert that onResultSuccess is never called in any of these failure cases.

@@ -11,6 +11,10 @@
 /**
  * Result parsing is driven by reflection on the subclass's onResultSuccess parameter type instead
  * of on T, because T is erased at runtime.
+ * <p>
+ * Every response and every transport failure reported to this callback ends in onResultSuccess or
+ * onResultError: unparsable bodies, any non-zero code or sub code and errors from the HTTP layer
+ * are all reported through onResultError, with a fallback message when none is supplied.
  */
 @Deprecated
 public abstract class FormHttpCallback<T> implements HTTP.HttpRequestCallBack{
@@ -20,6 +24,10 @@
     public final int CALLBACK_STATUS_NON = -1;
     public final int HTTP_RESULT_OK = 0;
     public final int HTTP_RESULT_ERROR = 1;
+
+    private final String MSG_PARSE_ERROR = "数据解析错误";
+    private final String MSG_UNKNOWN_ERROR = "未知错误";
+    private final String MSG_REQUEST_ERROR = "网络请求失败";
 
     @Override
     public void onStart() {
@@ -38,19 +46,20 @@
             // formatJson returns null when parsing fails; that is reported as an error.
             BaseResponseBean baseResponseBean = (BaseResponseBean) formatJson(responseStr, this);
             if (baseResponseBean == null) {
-                onResultError(HTTP_RESULT_ERROR, "数据解析错误");
+                onResultError(HTTP_RESULT_ERROR, MSG_PARSE_ERROR);
                 return;
             }
             int code = baseResponseBean.getCode();
             String msg = baseResponseBean.getMsg();
-            // Only codes 0 and 1 are dispatched; any other code is dropped without calling either
-            // callback.
+            // Code 0 is decided by the sub code; code 1 and any code the client does not know are
+            // reported as errors carrying the server's code and message.
             switch (code){
                 case HTTP_RESULT_OK:
                     valueDateResult(baseResponseBean);
                     break;
                 case HTTP_RESULT_ERROR:
-                    onResultError(code, msg);
+                default:
+                    notifyError(code, msg);
                     break;
             }
 
@@ -61,14 +70,18 @@
 
     @Override
     public void onError(int callBackStatus, String msg) {
+        // Transport failures (no usable response) go through the same error callback as server-side
+        // errors, keeping the status handed over by the HTTP layer.
+        XLog.i(TAG, "request failed: " + callBackStatus + " " + msg);
+        notifyError(callBackStatus, TextUtils.isEmpty(msg) ? MSG_REQUEST_ERROR : msg);
     }
 
     /**
      * 根据 Http 请求回调的中具体数据处理结果
      */
     private void valueDateResult(BaseResponseBean baseResponseBean){
-        // For a top-level code of 0, the sub code decides success or failure; sub codes other than
-        // 0 or 1 reach neither callback.
+        // For a top-level code of 0, the sub code decides success or failure; any sub code other
+        // than 0 is a failure and is reported with the sub code and sub message.
         switch (baseResponseBean.getSubCode()){
             case HTTP_RESULT_OK:
                 // The cast is unchecked. It holds only if the parsed type, taken from
@@ -76,10 +89,19 @@
                 onResultSuccess((T) baseResponseBean);
                 break;
             case HTTP_RESULT_ERROR:
-                onResultError(baseResponseBean.getSubCode(),
-                        TextUtils.isEmpty(baseResponseBean.getSubMsg())? "未知错误" : baseResponseBean.getSubMsg());
+            default:
+                notifyError(baseResponseBean.getSubCode(), baseResponseBean.getSubMsg());
                 break;
         }
+    }
+
+    /**
+     * 统一的错误出口：错误信息为空时使用默认提示，保证 onResultError 收到的信息不为空
+     * @param code 错误码
+     * @param msg 错误信息，可为空
+     */
+    private void notifyError(int code, String msg){
+        onResultError(code, TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
     }
 
     /**
@@ -113,13 +135,15 @@
 
     /**
      * 接口 Http 请求回调解析成功
+     * 仅当 code 与 subCode 均为 0 时回调
      */
     abstract public void onResultSuccess(T model);
 
     /**
      * 接口返回数据时出错执行
-     * @param code 返回对应错误码
-     * @param msg 返回当前错误信息
+     * 以下情况都会回调：数据无法解析、code 或 subCode 非 0、网络请求失败
+     * @param code 返回对应错误码（网络请求失败时为 HTTP 层给出的状态）
+     * @param msg 返回当前错误信息，不会为空
      */
     abstract public void onResultError(int code, String msg);
 }
